Printing an image only shrinks it to fit the page width. Everything goes on a single page, so a tall image, such as a portrait scan, has its bottom cut off. The printout should shrink the image further when needed, so that the title and the whole image fit on the page.

The page painter in print(Graphics, PageFormat, int) works out one scale factor. It starts at 1 and drops to pageWidth / panelWidth only when the panel is at least as wide as the imageable width. It then translates down by the title height and paints the panel at that scale. Any later pageIndex returns NO_SUCH_PAGE, so the whole panel has to fit on page 0. Height is never checked, and whatever extends past the imageable height is simply lost.

The fix fits the height too. Once the title label has been measured, I compare the scaled panel height with the space left under the title, which is pf.getImageableHeight() minus printHeight. If the panel is too tall, scale drops to availableHeight / panelHeight. Because this only runs when the scaled panel overflows, it can only make the scale smaller, so the "never enlarges" rule holds. The width limit still applies because we keep the smaller of the two factors. totalPanelHeight is derived from scale and feeds both clips, so it has to be computed after the height check, not before it. Splitting the work into pages is the other option, but the painter is built around one page and the title is drawn once, so shrinking is the smaller and more consistent change.

Edge cases: if panelHeight is 0, for example an empty button with no explicit size, dividing by it would be invalid, so the check requires panelHeight > 0. If the title somehow takes all the imageable height, availableHeight is not positive, so the check also requires availableHeight > 0 and leaves the scale alone. Both guards keep scale positive, which matters because of the later g2.scale(1 / scale, 1 / scale). The width comment now says that the height check can shrink the image further.

Take a hypothetical page 400 wide and 600 high, with a title 20 tall. A 400x1100 icon gives a 500x1200 panel. Today the scale is 400/500 = 0.8 and the printed height is 960, which overflows the 600 high page. With the height check the scale becomes 580/1200 ≈ 0.483, so the image fits below the title. The 50x50 icon used in tests gives a 150x150 panel, and its scale stays 1 on a normal page. A test should pin down that this case is unchanged and that a tall panel gets a scale at or under the available height ratio.

@@ -149,7 +149,7 @@
 			double panelWidth = this.getSize().width;
 			double scale = 1;
 			// Only shrinks to fit the imageable width, never enlarges: an 800-wide panel on a
-			// 400-wide page gives 0.5.
+			// 400-wide page gives 0.5. The height check below may shrink it further.
 			if (panelWidth >= pageWidth) {
 				scale = pageWidth / panelWidth;
 			}
@@ -160,8 +160,14 @@
 			double lblHeight = lbl.getSize().height;
 	
 			double printHeight = lblHeight; 
+			double panelHeight = this.getSize().height;
+			// Also shrink so the whole panel fits below the title on the single page.
+			double availableHeight = pf.getImageableHeight() - printHeight;
+			if (panelHeight > 0 && availableHeight > 0
+					&& panelHeight * scale > availableHeight) {
+				scale = availableHeight / panelHeight;
+			}
 			double totalPanelHeight = panelWidth * scale;
-			double panelHeight = this.getSize().height;
 	
 			// Everything is printed on a single page.
 			if (pageIndex >= 1) {
